Reading a response as text gives no say in how it is decoded when the server sends a Content-Type without a charset, or no Content-Type at all. UTF-8 is always assumed, so pages from older servers that send windows-1251 or similar come out unreadable. Let whoever wraps the Ktor response choose the charset for such undeclared text. A charset the server does declare must still win, and JSON must stay UTF-8 whatever is chosen, because JSON responses normally omit the charset. When nothing is chosen, everything must behave as it does today.

Today `bodyAsText()` checks that it is on a background thread and then calls Ktor's `bodyAsText()` on `ktorHttpResponse` with no arguments. Ktor takes the charset from the Content-Type header if there is one, and otherwise uses the default value of its fallback parameter, which is UTF-8. The constructor of `NetworkClientResponseImpl` accepts only the `HttpResponse`, so nothing on our side can influence that default. The need comes from this: Ktor already supports another fallback, but our wrapper offers no way to pass one.

A concrete case is a `text/html` response without a charset whose body is the six bytes CF F0 E8 E2 E5 F2, which is "Привет" in windows-1251. Under the present lines these bytes are decoded as UTF-8. CF opens a two-byte sequence and F0 is not a valid continuation byte, so the text cannot come out correctly. With windows-1251 chosen as the fallback, the same call returns "Привет". If the header says `text/html; charset=utf-8`, the fallback is never consulted and the declared charset is used, because Ktor only turns to the fallback when the header names none.

I want the choice to be a constructor parameter with a default and not an argument of `bodyAsText()`. The method overrides a member of `NetworkClientResponse`, and code that holds a response through that type could not reach an overload that exists only on this class. A value fixed at construction works for every holder of the response without touching the API type. It also fits the facts, since the right fallback depends on the server being talked to and not on the individual read.

The catch with a single fallback is JSON. JSON is exchanged as UTF-8, and servers usually send `application/json` with no charset parameter. One client may well receive both legacy HTML and JSON, and a windows-1251 fallback applied blindly would turn a correct UTF-8 body such as {"name":"Привет"} into garbage. So the fallback has to depend on the media type: UTF-8 if the subtype is `json` or ends in `+json`, and the chosen charset for everything else. Looking only at the subtype also covers `text/json` and `application/problem+json`, and comparing without regard to case matters because media types are case-insensitive.

A missing Content-Type needs a decision too. With no header there is no sign that the body is JSON, so I use the chosen fallback there. That is the situation the option exists for, and a caller who chooses nothing still gets UTF-8. A malformed Content-Type should not introduce a new kind of failure: Ktor has to parse the same header to look for a declared charset, so it probably throws the same exception whether we parse it first or not. I would confirm that against the Ktor version in use.

Decoding the bytes ourselves is the other route, but it would mean repeating Ktor's charset lookup and its treatment of invalid input. Passing the fallback to the existing call keeps all of that in the library, and our code only decides which charset to hand over. The raw byte reads are unaffected, because no charset is involved in them, and a `ResponseDeserializer` remains responsible for its own decoding.

Compatibility is simple with UTF-8 as the default. `NetworkClientImpl` constructs the wrapper with the response as its only argument, and those calls keep compiling and keep getting UTF-8 for undeclared text. It also means that the client itself does not use another fallback until it passes one, which is a separate decision. `Charset` can be the `java.nio.charset` type, since Ktor's own charset type is an alias of it on the JVM.

Tests should pin down four things with windows-1251 as the fallback: undeclared HTML uses it, a declared UTF-8 charset overrides it, undeclared `application/json` and `application/problem+json` stay UTF-8, and a response without a Content-Type uses it. A fifth case should build the wrapper with the response alone and check that undeclared UTF-8 text still reads correctly.

@@ -2,14 +2,17 @@
  * Adapts a Ktor HttpResponse to the NetworkClientResponse API. Body reads first check that the
  * caller is on a background thread and fail with NetworkClientOnMainThreadException otherwise. The
  * metadata getters read the wrapped response on every access, converting headers, dates and status
- * into the module's own types.
+ * into the module's own types. Text that arrives without a declared charset is decoded with a
+ * fallback charset, which can be chosen when the response is wrapped.
  */
 package ru.renritec.mutliplatform.core.networkclient.runtime
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentLength
+import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import java.nio.charset.Charset
 import model.NetworkClientHeaders
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkGMTDate as NetworkDate
 import model.NetworkStatusCode
@@ -17,8 +20,16 @@
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientOnMainThreadException
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientResponse
 
-internal class NetworkClientResponseImpl(internal val ktorHttpResponse: HttpResponse) :
-    NetworkClientResponse() {
+/**
+ * @param ktorHttpResponse the Ktor response that is being adapted.
+ * @param fallbackCharset the charset [bodyAsText] uses when the response declares none. A charset
+ * named in the Content-Type header always takes precedence, and JSON without a declared charset is
+ * read as UTF-8 regardless of this value.
+ */
+internal class NetworkClientResponseImpl(
+    internal val ktorHttpResponse: HttpResponse,
+    private val fallbackCharset: Charset = Charsets.UTF_8
+) : NetworkClientResponse() {
 
     override val httpResponse: HttpResponse
         get() = ktorHttpResponse
@@ -34,7 +45,23 @@
 
     override suspend fun bodyAsText(): String {
         ensureBackgroundThread(NetworkClientOnMainThreadException("NetworkClientResponse.bodyAsText() should only be called on a background thread"))
-        return ktorHttpResponse.bodyAsText()
+        // Ktor only uses the argument when the Content-Type header names no charset.
+        return ktorHttpResponse.bodyAsText(charsetWhenUndeclared())
+    }
+
+    /**
+     * Picks the charset for text whose charset the server did not declare. JSON is exchanged as
+     * UTF-8 and usually sent without a charset parameter, so the configured fallback must not be
+     * applied to it.
+     */
+    private fun charsetWhenUndeclared(): Charset {
+        // Without a Content-Type there is no hint of JSON, so the configured fallback applies.
+        val subtype = ktorHttpResponse.contentType()?.contentSubtype
+            ?: return fallbackCharset
+        // Covers application/json as well as structured types such as application/problem+json.
+        val isJson = subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+        return if (isJson) Charsets.UTF_8 else fallbackCharset
     }
 
     override suspend fun <T : Any> body(deserializer: ResponseDeserializer<T>): T {
